The system font cache only knows what the local graphics environment has installed. When a presentation relies on a font that ships with the application or the document but is not installed, no family lookup finds it. Callers fall back to whatever the default font resolves to, and there is no way to tell the cache about extra font files. We need to be able to load a TrueType font from a file so that lookups by its family name find it. Such fonts must survive a font reload, and it must be possible to forget them again.

Today the cache has one source of truth, the static `fontsByFamily` map. The static initializer fills it from `GraphicsEnvironment.getAllFonts()`, keeping the first font listed for each family, and `reloadFonts` does the same into a fresh map. Instances get that map through `super(fontsByFamily)`. On a miss, `createFallbackFont` builds `new java.awt.Font(family, PLAIN, 1)`. It keeps the result only if its family differs from `defaultFont.getFamily()`. Nothing else can ever enter the map, so a font that exists only as a file on disk is invisible.

Take a family "Foo Sans" that is not installed but whose .ttf file sits next to the application. Under the present lines, `getFont("Foo Sans")` misses in `super.getFont`. Then `createFallbackFont` constructs a 1-point font by that name, which Java resolves to its default logical family, probably the same family `defaultFont` reports. `TypeUtil.areEqual` is then true and the call returns null. `containsFamily("Foo Sans")` likewise returns false. The program also uses this cache elsewhere: `DrawingFont` asks a fresh `SystemFontCache` for a family by name, and `FontEntry` treats a null from `getFont` as "font not available". So the missing family propagates straight into text rendering and measurement.

I want a public static entry point that takes a `java.io.File`, loads it with `Font.createFont(Font.TRUETYPE_FONT, fontFile)`, and makes its family resolvable. `Font.createFont` returns a plain font of size 1, which matches the sizes already used here: the fonts from `getAllFonts` and the fallback and default fonts built with size 1. A registered font therefore behaves like every other entry in the map. The method returns the loaded font so the caller can learn which family name the file actually declares, since that may differ from the file name.

Registration has to survive `reloadFonts`, because that method throws away the whole map and enumerates the environment again. So I keep the registered fonts in a static list in registration order. Both the static initializer and `reloadFonts` then build their maps through one private helper, `populate`. It runs the existing enumeration (first font listed per family wins, exactly as now) and then puts every registered font by its family. This also removes the duplicated enumeration loop that currently lives in both places. The loop moves into the helper unchanged except that it writes into the map it is given.

Precedence needs a decision. I let a registered font replace a system font of the same family. Someone who explicitly hands us a file for "Arial" wants that file used, not whatever the system happens to have. Among registered fonts, a later registration of a family replaces an earlier one. That is the natural result of putting unconditionally both in `populate` (iterating the list in order) and in `registerFont` itself, so the live map and a rebuilt map always agree. Because the map's comparator is `currentCultureIgnoreCase`, registering a file whose family is "Foo Sans" also makes "foo sans" resolve. A fallback font previously cached under the same name, case-insensitively, is simply overwritten by the `put`.

I considered registering the file with `GraphicsEnvironment.registerFont` as well, so that `getAllFonts` would list it. That method refuses a font whose name already exists in the environment, which would break the replacement rule. It also makes the font process-wide for every library, which is more than this cache should decide. Keeping our own list is simpler and fully under the cache's control.

`reloadFonts` keeps its current contract: it still builds a new map and swaps the static reference, so instances constructed before a reload keep the old map. I build the new map in a local variable and assign it only once it is complete. Then a `new SystemFontCache()` racing with a reload never sees a half-filled map, and the comment stating that earlier instances were handed the old map stays true. `registerFont`, on the other hand, puts into the current `fontsByFamily`. Every instance created since the last reload shares that map, probably as the same object that `createFallbackFont` already writes into through `this.fonts`, so those instances see the new family at once. Instances created before the last reload do not, which is consistent with how reloads already work. I say so in the method's comment.

To forget registrations, a second static method clears the list and calls `reloadFonts`. Removing single entries from the live map would be wrong: it could not restore the system font that the registered one replaced. Rebuilding is the only way to get back exactly what the environment provides.

Ordering inside the class matters. Static field initializers and static blocks run in textual order, and the static block now calls `populate`, which iterates `registeredFonts`. So the list has to be declared and initialized above the static block, next to `fontsByFamily`, or the first call would hit a null list. `defaultFont` is unaffected. It is still assigned in the static block and in `reloadFonts` after the map is built, and `createFallbackFont` still compares against it exactly as before.

Errors come straight from `Font.createFont`. An unreadable file gives `IOException`, and a file that is not TrueType data gives `FontFormatException`. I declare both and let them propagate. In either case nothing has been added to the list or the map, because the add and the put happen only after the font has been created. Swallowing these would hide exactly the problem the caller is trying to solve.

I add no locking. The rest of the class does none either: `createFallbackFont` already writes into the shared map during plain lookups. A lock only around registration would suggest a safety the readers do not have. Registration is expected to happen at startup, before rendering begins, like the existing reload.

Continuing the example with the new lines: after `registerFont(new File(".../FooSans.ttf"))` returns a font whose family is "Foo Sans", `getFont("Foo Sans")` on a new instance hits in `super.getFont` and returns that font without touching the fallback path. `containsFamily("foo sans")` is true. After `reloadFonts()` the entry is still there, because `populate` re-adds it. After `clearRegisteredFonts()` the map is rebuilt from the environment alone and the lookup returns null again, just as it does today. A lookup for an installed family that nobody registered, say "Arial", returns the same first-listed system font as before. The file header and the class summary comment need to mention the new source of fonts so they stay accurate.

A test should pin down these cases. Registering a bundled TrueType file makes its family resolvable case-insensitively through both `getFont` and `containsFamily`. Registration survives `reloadFonts` and disappears after clearing. A registered family replaces an installed family of the same name. Two registrations of one family leave the later one in place both before and after a reload. A non-font file raises `FontFormatException` and leaves lookups unchanged.

@@ -3,8 +3,10 @@
  * environment lists for that family, and passes that map to each new instance as its collection.
  * When a lookup misses the map, the code tries to create the font by name. If the result resolves
  * to a different family than the default font, it is cached in the instance's collection and
- * returned; otherwise the family counts as absent. reloadFonts rebuilds the map and the default
- * font, and only instances created after that receive the new map.
+ * returned; otherwise the family counts as absent. registerFont loads a TrueType font from a file
+ * and adds its family to the current map, replacing a system font of the same family; registered
+ * fonts are kept in a list and merged into every rebuilt map. reloadFonts rebuilds the map and the
+ * default font, and only instances created after that receive the new map.
  */
 package com.aspose.slides.ms.convert.drawing.text;
 
@@ -12,11 +14,17 @@
 import com.aspose.slides.ms.convert.TypeUtil;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /// <summary>
-/// Supplies the system's font collection and caches fonts created on demand by family name.
+/// Supplies the system's font collection, extended by fonts registered from files, and caches
+/// fonts created on demand by family name.
 /// </summary>
 
 public final class SystemFontCache extends FontCollectionBase
@@ -28,7 +36,26 @@
      */
     static TreeMap<String, Font> fontsByFamily = new TreeMap<String, Font>(com.aspose.slides.ms.convert.StringComparer.currentCultureIgnoreCase());
 
+    /**
+     * Fonts loaded from files through registerFont, in registration order. They are merged into
+     * every map that populate builds, so they survive reloadFonts. Declared before the static
+     * block because that block reads it.
+     */
+    static List<Font> registeredFonts = new ArrayList<Font>();
+
     static
+    {
+        populate(fontsByFamily);
+
+        // This assignment stands because the field declaration further down has no initializer.
+        defaultFont = new Font("", Font.PLAIN, 1);
+    }
+
+    private static java.awt.Font defaultFont;
+
+    // Fills the map with the first font the local graphics environment lists for each family,
+    // then with the registered fonts, which replace system fonts of the same family.
+    private static void populate(TreeMap<String, Font> target)
     {
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Font[] fonts = env.getAllFonts();
@@ -37,17 +64,18 @@
         {
             String family = f.getFamily();
             // Keeps only the first font listed for each family.
-            if (!fontsByFamily.containsKey((Object)family))
+            if (!target.containsKey((Object)family))
             {
-                fontsByFamily.put(family, f);
+                target.put(family, f);
             }
         }
 
-        // This assignment stands because the field declaration further down has no initializer.
-        defaultFont = new Font("", Font.PLAIN, 1);
+        // A later registration of a family replaces an earlier one, as it does in registerFont.
+        for (Font f : registeredFonts)
+        {
+            target.put(f.getFamily(), f);
+        }
     }
-
-    private static java.awt.Font defaultFont;
 
     public SystemFontCache()
     {
@@ -57,21 +85,36 @@
     public static void reloadFonts()
     {
         // Replaces the static reference; instances constructed earlier were handed the old map.
-        fontsByFamily = new TreeMap<String, Font>(com.aspose.slides.ms.convert.StringComparer.currentCultureIgnoreCase());
-
-        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        Font[] fonts = env.getAllFonts();
-
-        for (Font f : fonts)
-        {
-            String family = f.getFamily();
-            if (!fontsByFamily.containsKey(family))
-            {
-                fontsByFamily.put(family, f);
-            }
-        }
+        // Fonts registered from files are carried over into the new map.
+        TreeMap<String, Font> reloaded = new TreeMap<String, Font>(com.aspose.slides.ms.convert.StringComparer.currentCultureIgnoreCase());
+        populate(reloaded);
+        fontsByFamily = reloaded;
 
         defaultFont = new Font("", Font.PLAIN, 1);
+    }
+
+    /**
+     * Loads a TrueType font from the given file and adds its family to the current map, so that
+     * instances constructed since the last reloadFonts find it at once. The font is kept across
+     * reloadFonts. It replaces a system font of the same family, and a later registration of the
+     * family replaces an earlier one. Nothing is registered when loading fails.
+     */
+    public static Font registerFont(File fontFile) throws IOException, FontFormatException
+    {
+        Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
+        registeredFonts.add(font);
+        fontsByFamily.put(font.getFamily(), font);
+        return font;
+    }
+
+    /**
+     * Forgets every font registered from a file and rebuilds the map from the local graphics
+     * environment alone.
+     */
+    public static void clearRegisteredFonts()
+    {
+        registeredFonts.clear();
+        reloadFonts();
     }
 
     @Override
